Removing or loading several external-application records means one HTTP request per id today. An admin screen that deletes a selection of rows, or shows the details of a handful of apps, has to fire a request for each one and piece the answers together itself. We want a way to send a list of ids in one request, both to delete them and to fetch their details. Each id should be handled once, in the order sent, and the response should show per id what happened or what was found.

The controller exposes exactly one route per operation, and every id-based route takes a single @PathVariable Long id: DELETE /{id} calls deleteSysExternalApp(id) and GET /{id} calls getSysExternalApp(id), each wrapped in Response.success. There is no route that accepts more than one id. So a client that wants to act on a selection has to loop on its side, issuing one DELETE or GET per row and collecting the Response bodies. That is chatty and leaves the client to match answers to ids.

The need is a small, controller-level addition: accept a list of ids in the request body and run the existing per-id service calls for each. The service interface only offers single-id methods, so the batch routes have to loop over those. I do not want to invent new service methods here; the controller already routes each request straight to ISysExternalAppService, and reusing deleteSysExternalApp and getSysExternalApp means the batch routes behave exactly as the single routes do for each id, including whatever the service does for an unknown id.

For the route shapes I pick DELETE /batch with a List<Long> body for deletion and POST /batch with a List<Long> body for fetching. A literal path segment takes precedence over the {id} pattern in Spring's matching, so DELETE /batch reaches the new method and not delete with id "batch". The fetch variant uses POST rather than GET because the ids travel in a JSON body, in the same way the existing /list and /page routes use POST for their query bodies. A GET to /batch stays routed to get, where "batch" fails Long conversion just as it does today.

The response needs to say per id what happened. I return a Map<Long, Object> built as a LinkedHashMap, keyed by id, holding whatever the service call returned. Using Object as the value type means I do not depend on the exact return type of deleteSysExternalApp or getSysExternalApp; both are already passed to Response.success, so they return some value. A LinkedHashMap keeps the order in which ids were sent and, unlike some map types, tolerates a null value, which matters because getSysExternalApp probably yields null for an id that does not exist.

The incoming list needs light normalisation before the loop. A JSON array can contain null entries, and calling the service with a null id makes no sense, so I drop them. It can also repeat an id; deleting the same id twice would make the second call report a failure for a row the same request just removed, and fetching it twice is wasted work, and the map would collapse the duplicates anyway. A small private helper that copies the ids into a LinkedHashSet, skipping nulls, gives both routes the same distinct, order-preserving view. It needs java.util imports for LinkedHashMap, LinkedHashSet, List, Map and Set, which I place as their own group before the javax imports.

Two examples. With a body of [3, 5, 3, null] to DELETE /batch, today the request is not possible at all and the client would send DELETE /3, DELETE /5, DELETE /3 and could not express the null. With the new route the helper yields 3 then 5, deleteSysExternalApp is called once for 3 and once for 5, and the response wraps a map with keys 3 and 5 in that order, each mapped to the service's result. With [7] to POST /batch, getSysExternalApp(7) is called once and the map holds 7 mapped to the record, or probably to null if there is no such row.

Edge cases: an empty array produces an empty map without calling the service, which is a reasonable answer to an empty selection. A missing body is rejected by Spring because @RequestBody is required by default, so the helper never sees a null list. The batch is not atomic: each delete is its own service call, and if one of them throws, the ids before it have probably already been removed, since the controller itself holds no transaction. I leave that as is; wrapping the loop in a transaction would belong in the service layer, not here.

The header comment currently states that input flows from HTTP binding straight to the service with no transformation in between. That stops being fully true once the batch routes drop nulls and repeats, so I reword it to keep the claim for the single-record and query routes and describe what the batch routes do. The other comments, about @Valid on creation and the shared query type, remain accurate.

I deliberately leave the existing routes untouched: their signatures, paths, and return values stay as they are, so current clients see no difference. I also do not add @Valid or size limits to the id lists; nothing in the current code constrains ids, and adding a limit would be a policy decision the task does not ask for.

A test should pin down that DELETE /batch with [3, 5, 3, null] calls deleteSysExternalApp exactly once with 3 and once with 5, in that order, and never with null; that the returned map has keys 3 and 5 in order; that POST /batch with an empty array returns an empty map and makes no service calls; that an id the service answers with null still appears as a key; and that DELETE /5 still reaches the single delete route.

@@ -2,8 +2,10 @@
  * Manages external-application records at /sysmgr/sysExternalApp, routing each request to
  * ISysExternalAppService and wrapping the returned value in Response.success. It binds a distinct
  * request type per purpose: SysExternalAppCreateVO for creation, SysExternalAppUpdateVO for
- * updates, and SysExternalAppQueryVO for both list and page filters. Input flows from HTTP binding
- * straight to the service with no transformation in between.
+ * updates, and SysExternalAppQueryVO for both list and page filters. Single-record and query input
+ * flows from HTTP binding straight to the service with no transformation in between. The batch
+ * routes take a list of ids, drop null and repeated entries while keeping the request order, and
+ * call the single-id service method once per remaining id.
  */
 package com.privevik.adminbase.modules.sysmgr.controller;
 
@@ -15,6 +17,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -57,6 +65,18 @@
         return Response.success(sysExternalAppService.deleteSysExternalApp(id));
     }
 
+    @ApiOperation(value = "批量删除", notes = "根据主键id列表批量删除sys_external_app数据")
+    @DeleteMapping("/batch")
+    public Response deleteBatch(@RequestBody List<Long> ids) {
+        // Each id goes through the same service call as the single delete route. The result maps
+        // every distinct id, in request order, to what that call returned for it.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, sysExternalAppService.deleteSysExternalApp(id));
+        }
+        return Response.success(results);
+    }
+
     @ApiOperation(value = "更新", notes = "根据主键id更新SysExternalApp数据")
     @PutMapping("/{id}")
     public Response update(@PathVariable Long id, @RequestBody SysExternalAppUpdateVO sysExternalAppUpdateVO) {
@@ -67,6 +87,18 @@
     @GetMapping("/{id}")
     public Response get(@PathVariable Long id) {
         return Response.success(sysExternalAppService.getSysExternalApp(id));
+    }
+
+    @ApiOperation(value = "批量查询详情", notes = "根据主键id列表获取SysExternalApp数据")
+    @PostMapping("/batch")
+    public Response getBatch(@RequestBody List<Long> ids) {
+        // An id the service finds nothing for keeps its key, mapped to whatever the single get
+        // route would have returned for it.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, sysExternalAppService.getSysExternalApp(id));
+        }
+        return Response.success(results);
     }
 
     @ApiOperation(value = "查询全部", notes = "查询SysExternalApp所有数据")
@@ -92,4 +124,17 @@
         // getSysExternalAppPage.
         return Response.success(sysExternalAppService.getSysExternalAppPage(pageNow, pageSize, sysExternalAppQueryVO));
     }
+
+    /**
+     * Drops null entries and repeated ids while keeping the order in which the ids were sent.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
